Calling animateTo while an earlier transition has not finished leaves the pager inconsistent. The second transition still treats the outgoing ViewModel as the current one, so the ViewModel from the first request is later dropped without ever being handled as the outgoing page. A request to go back to the outgoing ViewModel is silently ignored.

Requests made during a transition should be carried out in the order they were made, each one starting from the ViewModel that the previous one ended on. Page change callbacks for such requests therefore come later than today. Requests made while nothing is running should behave as before.

The cause is the moment at which currentViewModel changes. In the push-out path, onAnimationFinished removes the view of currentViewModel and only then assigns the new viewModel, and the comment above it says that both views stay in the container until it runs. Nothing in animateTo checks for a transition that is still under way. Its only guard returns early when the requested view is already in the container, and that guard answers a different question.

Take A as the current model and two quick calls, animateTo(B) and then animateTo(C). Under the present lines, the second call finds that C's view is not in the container and starts at once, while currentViewModel is still A. When the first transition ends, A's view is removed and currentViewModel becomes B. When the second one ends, B's view is removed and currentViewModel becomes C. The final page is right, but the second transition was set up as A to C. That set-up probably also calls onStop on currentViewModel, in which case A is stopped twice and B never is.

The second example is animateTo(B) followed by animateTo(A) before the first transition has finished. A's view is still in the container, so the guard returns and the request is lost. The pager settles on B although the caller's last request was A. With the new check, that call waits. When B has become current and A's view has been removed, the guard lets the request through and the pager moves from B to A. In the first example, the two transitions become A to B and then B to C.

The most obvious alternative is to end the running AnimatorSet when a new request arrives. That falls short because a set exists only after the new view has been laid out, and a request can arrive between adding the view and that point. There would be nothing to end, and the same overlap would remain. Keeping only the latest request would also be simpler, but today each request for a different model results in its own transition, and I do not want to discard one silently. One caller advances through a deque of models with animateTo(it, true), so I prefer to keep every request, in order.

So animateTo first looks at _isTransitionRunning and, if it is true, stores a call with the same six arguments in _waitingTransitions. The check has to come before the container guard, otherwise the request to return to A would still be dropped. Each of the three onAnimationFinished lambdas ends with startNextTransition, after currentViewModel has been reassigned and after any onStart that was postponed to the finish. If that onStart itself calls animateTo, the flag is still true, so the new request joins the end of the list.

The flag must not stay true when no transition has started. A backwards slide does nothing if the current model has no view, so setting the flag unconditionally would block every later request. I therefore derive it after the when block from whether the new view is now in the container. This relies on the finish never running inside the same animateTo call, which holds because set-up is deferred until after layout, even without animation. startNextTransition uses a loop because a waiting request may turn out to have nothing to do. For example, a second animateTo(B) from a double tap returns at the guard, and the loop then moves on to the next request.

Callers will notice that a request made during a transition starts later, so its onPageChange call also comes later. A request made while the pager is idle goes through the same guard and the same when block as before. One limit remains: if the layout that a transition waits for never happens, the requests behind it wait as well.

A test should call animateTo(B) and animateTo(C) back to back from A and expect onPageChange with A and B, then with B and C, and one onStop each for A and B. It should also cover animateTo(B) followed by animateTo(A) ending on A, and a repeated animateTo(B) producing a single page change. Running these for both animation styles and in both directions, with and without animation, exercises all three finish lambdas.

@@ -32,6 +32,12 @@
 
     private val _inflater = LayoutInflater.from(container.context)
 
+    // Requests made while a transition is running. They are carried out one at a time, in order.
+    private val _waitingTransitions = mutableListOf<() -> Unit>()
+
+    // True from the moment a transition has added its view until that transition has finished.
+    private var _isTransitionRunning = false
+
     /**
      * A view can have only one parent, so a view already attached elsewhere is detached before
      * being added here. Every child of that old parent is removed, not just this view.
@@ -80,6 +86,22 @@
             fadingAlpha: Boolean = false,
             startViewModelOnFinish: Boolean = false
     ) {
+        // currentViewModel is only reassigned when a transition finishes, so a request made before
+        // that waits for its turn instead of running against the outgoing ViewModel.
+        if (_isTransitionRunning) {
+            _waitingTransitions.add {
+                animateTo(
+                        viewModel,
+                        animatingForwards,
+                        animate,
+                        animationStyle,
+                        fadingAlpha,
+                        startViewModelOnFinish
+                )
+            }
+            return
+        }
+
         // A view already in the container is not added a second time, so the call does nothing.
         if (container.contains(getViewFor(viewModel))) return
 
@@ -99,6 +121,23 @@
                     startViewModelOnFinish
             )
         }
+
+        // Sliding backwards from a ViewModel without a view adds nothing, and then there is no
+        // transition to wait for.
+        _isTransitionRunning = container.contains(getViewFor(viewModel))
+    }
+
+    /**
+     * Marks the running transition as finished and starts the next waiting request.
+     * A request that has nothing to do is passed over, so the loop goes on until a transition
+     * is running again or no request is left.
+     */
+    private fun startNextTransition() {
+        _isTransitionRunning = false
+
+        while (!_isTransitionRunning && _waitingTransitions.isNotEmpty()) {
+            _waitingTransitions.removeAt(0).invoke()
+        }
     }
 
     /**
@@ -166,7 +205,7 @@
                 }
 
                 // Both views stay in the container until this runs. Only then is the old view
-                // dropped and currentViewModel reassigned.
+                // dropped, currentViewModel reassigned and the next waiting request started.
                 val onAnimationFinished = {
                     container.removeView(getViewFor(currentViewModel))
                     currentViewModel = viewModel
@@ -174,6 +213,8 @@
                     if (startViewModelOnFinish) {
                         viewModel.onStart()
                     }
+
+                    startNextTransition()
                 }
 
                 if (animate) {
@@ -318,6 +359,8 @@
                 if (startViewModelOnFinish) {
                     viewModel.onStart()
                 }
+
+                startNextTransition()
             }
 
             if (animate) {
@@ -412,6 +455,8 @@
                     if (startViewModelOnFinish) {
                         viewModel.onStart()
                     }
+
+                    startNextTransition()
                 }
 
                 if (animate) {
